The three `ItemDto` classes in the cart group model carry the same six fields, yet their supertype `CartItemDto` exposes none of them. Code that receives a `CartItemDto` has to cast to a concrete item type to read even `id` or `quantity`, and only a comment keeps the three field sets aligned. Any cart item's fields should be readable through `CartItemDto`, and the compiler should hold the three classes to that shared set. The existing class names, constructors and JSON form must stay as they are, so current callers and payloads keep working.

`CartItemDto` is a sealed class with an empty body. Its three subclasses, the `ItemDto` nested in the free group, in the single group and in the shipping setting of the range-origin group, each declare `id`, `quantity`, `shippingSettingsId`, `shippingFee`, `isOutOfStock` and `productOption` with the same types. The supertype therefore says that the three are related but not what they have in common. Its own comment admits the consequence, which is that callers must cast before they can read any field.

The cause is that the shared set of fields exists only by convention. The comment on the free group asks the maintainer to copy a field change into all three classes, and nothing checks that this happens. If someone renames `quantity` in one `ItemDto` and forgets the other two, this model still compiles, and the mismatch only surfaces where the items are read. The repository code already branches on the three group variants, so this probably leads to the same item mapping being written once per branch.

The most radical cure would be a single item class for all three groups. I decide against it because the nested `ItemDto` names are public and other code may refer to them or construct them. The present comment also gives a reason for the separate types: an item keeps the type of the group it came from. Merging them would lose that and could break callers. Declaring the six fields once on `CartItemDto` and having each `ItemDto` override them gives the shared contract without touching any name, constructor parameter or parameter order.

The properties on `CartItemDto` have to be abstract rather than stored. An abstract property has no backing field, so kotlinx.serialization does not treat it as part of the serialized form of the base class, and it cannot collide with the property of the same name in the subclass. For the same reason `shippingFee` needs no `BigDecimalSerializer` annotation on the base, although it is a `BigDecimal`. The `@SerialName` and `@Serializable(with = ...)` annotations stay on the constructor properties, which are the ones that are actually read and written.

Take a free-group item with `id` 7 and `quantity` 2, passed to a function whose parameter is a `CartItemDto`. Today `item.quantity` in that function does not compile, and the author needs a cast or a `when` over three types to get the 2. With the abstract property in place, `item.quantity` compiles and returns 2, and the same expression works for an item from a single group or from a shipping setting. Reading `quantity` through the concrete `ItemDto` type returns 2 both before and after.

The JSON side does not move. That same item is written with the keys `id`, `quantity`, `shipping_settings_id`, `shipping_fee`, `is_out_of_stock` and `product_option`, in that order, because the constructors keep their order and annotations. The free and single groups hold a `List<ItemDto>` of their own concrete type, so their items gain no type discriminator either. The data class members still come from the same constructor properties, so equality and `copy` behave as they do now.

The compiler's help has limits that I should not overstate. A field added to the base must appear in every `ItemDto`, and one renamed or removed there leaves an `override` that overrides nothing, so both cases fail to compile. A field added to only one `ItemDto` is still accepted, and a differing `@SerialName` goes unnoticed. Two comments become wrong with this change, the one saying that `CartItemDto` has no members and the one asking for manual copying, so both need new wording.

A test should decode one payload per group type, put the items into a `List<CartItemDto>` and check all six values through that type. Encoding the groups again and comparing the keys would confirm that the serialized form is the same. It is also worth checking that no extension property on `CartItemDto` elsewhere uses one of the six names, since a member would now win over it, though that is probably not the case.

@@ -17,8 +17,9 @@
 @Serializable
 sealed class CartGroupDto {
     /**
-     * Each variant declares its own ItemDto with the same fields, so items keep the type of the
-     * group they came from; a field change must be copied into all three.
+     * Each variant declares its own ItemDto, so items keep the type of the group they came from.
+     * The shared fields are listed in CartItemDto; a field added or renamed there must follow in
+     * all three, or the overrides no longer compile.
      */
     @Serializable
     @SerialName("FREE")
@@ -28,12 +29,12 @@
     ): CartGroupDto() {
         @Serializable
         data class ItemDto(
-            val id: Int,
-            val quantity: Int,
-            @SerialName("shipping_settings_id") val shippingSettingsId: Long,
-            @SerialName("shipping_fee") @Serializable(with = BigDecimalSerializer::class) val shippingFee: BigDecimal,
-            @SerialName("is_out_of_stock") val isOutOfStock: Boolean,
-            @SerialName("product_option") val productOption: CartProductOptionDto
+            override val id: Int,
+            override val quantity: Int,
+            @SerialName("shipping_settings_id") override val shippingSettingsId: Long,
+            @SerialName("shipping_fee") @Serializable(with = BigDecimalSerializer::class) override val shippingFee: BigDecimal,
+            @SerialName("is_out_of_stock") override val isOutOfStock: Boolean,
+            @SerialName("product_option") override val productOption: CartProductOptionDto
         ): CartItemDto()
     }
     @Serializable
@@ -44,12 +45,12 @@
     ): CartGroupDto() {
         @Serializable
         data class ItemDto(
-            val id: Int,
-            val quantity: Int,
-            @SerialName("shipping_settings_id") val shippingSettingsId: Long,
-            @SerialName("shipping_fee") @Serializable(with = BigDecimalSerializer::class) val shippingFee: BigDecimal,
-            @SerialName("is_out_of_stock") val isOutOfStock: Boolean,
-            @SerialName("product_option") val productOption: CartProductOptionDto
+            override val id: Int,
+            override val quantity: Int,
+            @SerialName("shipping_settings_id") override val shippingSettingsId: Long,
+            @SerialName("shipping_fee") @Serializable(with = BigDecimalSerializer::class) override val shippingFee: BigDecimal,
+            @SerialName("is_out_of_stock") override val isOutOfStock: Boolean,
+            @SerialName("product_option") override val productOption: CartProductOptionDto
         ): CartItemDto()
     }
     /**
@@ -72,22 +73,30 @@
         ) {
             @Serializable
             data class ItemDto(
-                val id: Int,
-                val quantity: Int,
-                @SerialName("shipping_settings_id") val shippingSettingsId: Long,
-                @SerialName("shipping_fee") @Serializable(with = BigDecimalSerializer::class) val shippingFee: BigDecimal,
-                @SerialName("is_out_of_stock") val isOutOfStock: Boolean,
-                @SerialName("product_option") val productOption: CartProductOptionDto
+                override val id: Int,
+                override val quantity: Int,
+                @SerialName("shipping_settings_id") override val shippingSettingsId: Long,
+                @SerialName("shipping_fee") @Serializable(with = BigDecimalSerializer::class) override val shippingFee: BigDecimal,
+                @SerialName("is_out_of_stock") override val isOutOfStock: Boolean,
+                @SerialName("product_option") override val productOption: CartProductOptionDto
             ): CartItemDto()
         }
     }
 
     /**
-     * Sealed common supertype for the three ItemDto classes; it has no members, so callers must
-     * cast to a concrete item type to read any field.
+     * Sealed common supertype for the three ItemDto classes; it declares the fields they share, so
+     * callers can read any item without knowing its group. The properties are abstract and have no
+     * backing field, so serial names and serializers belong on the overriding properties.
      */
     @Serializable
-    sealed class CartItemDto
+    sealed class CartItemDto {
+        abstract val id: Int
+        abstract val quantity: Int
+        abstract val shippingSettingsId: Long
+        abstract val shippingFee: BigDecimal
+        abstract val isOutOfStock: Boolean
+        abstract val productOption: CartProductOptionDto
+    }
 
     /**
      * retail_price and shipping_fee fall back to zero when absent from the payload, but
